The three parallel tables of figure screens, pictures and titles explain the same index order several times. It appears in a loose comment above the package line, in the class doc and in the doc of each array, and the copies differ in how much of the mapping they give. Editing the order means checking every copy. The picture ids are also the only array held as boxed Integer, with no reason given. The ordering rules should be written once, in the class doc, and picture ids should be plain ints like the titles. Every index must keep its entry.

Three public arrays make up the table: activityClasses, pictures and states. They are kept entry for entry, so index i names one figure's screen, drawable and title. The values themselves are correct. The weakness is in the text around them. A block comment sits above the package line and gives the partial mapping: tiles 1-18, then the 45/46/49/50/56/55 run, then 19-44 from index 24. The class javadoc then repeats the purpose of the table. The activityClasses javadoc spells out the full mapping to index 72. The pictures javadoc and the states javadoc each describe again how they line up with the other arrays. Anyone who reorders a figure has to update four or five prose copies of one fact, and one copy already stops at tile 44.

The second awkwardness is in code. pictures is declared Integer[], while states, which plays exactly the same role, is int[]. The pictures doc has to explain that the values are boxed, that they unbox when read as int, and that none is null. That text only exists because of the boxed type. The states doc even points out that it is "held as int[] unlike pictures". Nothing in the table needs boxing, since every entry is an R.drawable constant.

My plan is to make the class javadoc the single statement of the index rules. It should give the full mapping (0-17 are tiles 1-18; 18-23 are 45, 46, 49, 50, 56 and 55; 24-49 are 19-44; 50-51 are 47-48; 52-55 are 51-54; 56-72 are 57-73). It should also give the count of 73 and the out-of-bounds behaviour above 72, the warning that any change must happen at the same position in all three arrays, and the note that indices 68-72 show only on the favourites page. The loose header comment then has nothing left to say and goes. Each array doc keeps only what is particular to that array. For activityClasses, that is the Class<?> element type and the simple-name matching that FigureScreens.indexOf relies on. For pictures, it is the figure_56/figure_55 example at 22 and 23. For states, it is the counted checkpoints at 0, 18, 24 and 72, since those ids carry no tile number.

I also considered the heavier fix the parallel arrays suggest: one table of rows, each row holding class, drawable and title, with the three public arrays derived from it in a static block. That would remove the alignment hazard itself. It would also rewrite all 73 rows and put a runtime copy step between callers and the data. Consolidating the documentation and unifying the element type keeps the data rows untouched, so no index can move by accident.

Changing pictures to int[] is the one step a caller can notice. Main reads it only element by element, as in res[p][k] = ResourceTables.pictures[matrix[p][k]]. An int assigns to an int slot directly and to an Integer or Object slot by autoboxing, so that line compiles either way and stores the same id. For example, pictures[22] today yields an Integer wrapping R.drawable.figure_56. Afterwards it yields the int R.drawable.figure_56 itself, so the value is the same. pictures[73] throws ArrayIndexOutOfBoundsException before and after, because the length stays 73. Any code elsewhere that treats the whole array as Integer[], for instance passing it where an Object array is expected, would need to be checked. I expect none exists, since the known uses index single entries.

The array initialisers keep every element in its place, so activityClasses[24] is still Tile_19_Fragments, activityClasses[4] is still Tile_5_Fragments and activityClasses[70] is still Tile_71_Fragments. The MainScreenTest assertions on those indices keep passing unchanged. FigureScreens still loops over activityClasses.length and compares simple names, and the doc keeps that dependency on record.

A useful test to add later would check that activityClasses.length, pictures.length and states.length are all 73. For each i, it would also check that the number in the simple name Tile_n_Fragments matches the n in the drawable resource name figure_n. That check is what the prose can only ask for. The test would need the resource name lookup, so it belongs with the instrumented or Robolectric tests rather than here.

No other comment becomes false. The remaining doc text for each array now refers back to "index order" as defined on the class, and the "unlike pictures" phrase disappears together with the difference it described.

@@ -1,11 +1,3 @@
-/*
- * Keeps three parallel arrays, one entry per figure, that share a single index: the screen class,
- * the drawable and the title string. The index is the figure's place in these arrays, not its tile
- * number less one. Tiles 1-18 fill indices 0-17, tiles 45, 46, 49, 50, 56 and 55 fill 18-23, and
- * tiles 19-44 follow from 24, so figure 19 sits at index 24. Each array holds 73 entries (indices
- * 0-72). Any insertion, removal or reordering must be made at the same position in all three, or a
- * tile opens one figure's screen under another figure's picture or title.
- */
 package com.evvelin.geometryx;
 
 import com.evvelin.geometryx.tile1.Tile_1_Fragments;
@@ -84,18 +76,20 @@
 
 /**
  * The figures by index, as the tiles' showFavouriteButton calls and Main's grid rows name them:
- * each figure's screen, picture and title. Indices 68-72 (figures 69-73) are in no grid row and
- * show only on the favourites page.
+ * three parallel arrays that share one index, giving each figure's screen, picture and title. The
+ * index is the figure's place in these arrays, not its tile number less one: indices 0-17 are tiles
+ * 1-18; 18-23 are tiles 45, 46, 49, 50, 56 and 55, with 56 before 55; 24-49 are tiles 19-44; 50-51
+ * are 47-48; 52-55 are 51-54; and 56-72 are 57-73. Each array holds 73 entries, and an index above
+ * 72 throws ArrayIndexOutOfBoundsException. Any insertion, removal or reordering must be made at the
+ * same position in all three, or a tile opens one figure's screen under another figure's picture or
+ * title. Indices 68-72 (figures 69-73) are in no grid row and show only on the favourites page.
  */
 public class ResourceTables {
 
     /**
-     * Screen classes in index order, which the other two arrays follow. Traced through the list:
-     * indices 0-17 are tiles 1-18; 18-23 are tiles 45, 46, 49, 50, 56 and 55, with 56 before 55;
-     * 24-49 are tiles 19-44; 50-51 are 47-48; 52-55 are 51-54; and 56-72 are 57-73. The element
-     * type is Class<?> so that one array can hold every distinct tile class. FigureScreens.indexOf
-     * finds an index by matching the simple name Tile_n_Fragments, so the tests depend on the
-     * classes keeping that naming. An index above 72 throws ArrayIndexOutOfBoundsException.
+     * Screen classes in index order. The element type is Class<?> so that one array can hold every
+     * distinct tile class. FigureScreens.indexOf finds an index by matching the simple name
+     * Tile_n_Fragments, so the tests depend on the classes keeping that naming.
      */
     public static final Class<?>[] activityClasses = {
             Tile_1_Fragments.class, Tile_2_Fragments.class, Tile_3_Fragments.class, Tile_4_Fragments.class,
@@ -120,13 +114,10 @@
     };
 
     /**
-     * Drawable ids, entry for entry with activityClasses: entry i is the picture for the class at
-     * i. For example, figure_56 is at index 22 and figure_55 at 23, matching Tile_56 and Tile_55
-     * at the same places. The values are boxed Integer and unbox when read as int; each entry is
-     * an R constant, so none is null. A new figure's drawable goes at the same position as its
-     * class, and the length must stay equal to that of activityClasses, now 73.
+     * Drawable ids in index order: entry i is the picture for the class at i, so figure_56 is at
+     * index 22 and figure_55 at 23. Each entry is an R constant, held as int[] like states.
      */
-    public static final Integer[] pictures = {
+    public static final int[] pictures = {
             R.drawable.figure_1, R.drawable.figure_2, R.drawable.figure_3, R.drawable.figure_4,
             R.drawable.figure_5, R.drawable.figure_6, R.drawable.figure_7, R.drawable.figure_8,
             R.drawable.figure_9, R.drawable.figure_10, R.drawable.figure_11, R.drawable.figure_12,
@@ -149,11 +140,9 @@
     };
 
     /**
-     * Title string ids, index for index with the other two arrays, held as int[] unlike pictures.
-     * These ids are not named after tile numbers, so the match can only be checked by counting
-     * positions. Index 0 holds trojkat_roznoboczny for Tile_1. Index 18 holds pierscien_kolowy,
-     * shown with Tile_45_Fragments and figure_45. Index 24 holds szescian for Tile_19. The last
-     * entry, solid_73 at index 72, pairs with Tile_73 and figure_73.
+     * Title string ids in index order. These ids are not named after tile numbers, so the match can
+     * only be checked by counting positions: index 0 holds trojkat_roznoboczny for Tile_1, index 18
+     * pierscien_kolowy for Tile_45, index 24 szescian for Tile_19 and index 72 solid_73 for Tile_73.
      */
     public static final int[] states = {
             R.string.trojkat_roznoboczny, R.string.trojkat_rownoramienny, R.string.trojkat_rownoboczny,
